The history query for custom org teams can only give the newest valid version of each business ID. There is no way to ask which version of each team was in effect on a given date. Any view or check of the structure as it stood at some past or future point has to load every version and pick one itself. The repository should also answer the question "as of date X": for each business ID, return the latest valid version that had taken effect by then. Calls without a date must keep returning exactly what they return today.

Today `queryRecentHisVersion(Set<Long> boIds)` loads every row whose `boid` is in the set and that passes `QFilterHelper.createValidHisVersionFilter()`. It then collapses them per `boid` with `Collectors.toMap`. The merge keeps whichever of two versions has the later `bsed`, and the earlier-met one on a tie. The only selection criterion is the maximum `bsed` across all valid versions. Nothing lets a caller put an upper bound on the effective date. So a version taking effect next month beats the one in force today, and there is no way to get the version that was in force on some earlier date.

The natural place for the cutoff is the database query, not the in-memory merge. If versions with `bsed` later than the requested date never reach the stream, the existing "keep the later `bsed`" rule picks the version that was effective on that date with no change. A filter of `bsed <= date` expresses exactly "already taken effect by then". I prefer this to post-filtering the loaded array. Post-filtering would still pull every future version of every team from the database, and it would need a second date comparison next to the one in the merge.

I add an overload taking a `Date` beside the set. The existing one-argument method keeps its name and signature and delegates with `null`. A null date means "no cutoff", and the filter array is then exactly what it is now: the `boid` filter and the valid-version filter. The empty-set guard still returns an empty array before any query runs. The only caller I know of passes the set alone, so it gets the same rows as before. There is no overload ambiguity, because the one-argument call can only bind to the one-argument method.

To avoid writing the per-`boid` merge twice, I move the stream into a private static helper that takes the loaded array. The helper's body is the current stream, untouched, under its existing comment. The tie rule and the note that the result follows the map's order, not the input order, stay true. The helper touches no instance state, so it can be static. The only new import is `java.util.Date`.

Take a team with `boid` 1 and two valid versions: A with `bsed` 2023-01-01 and B with `bsed` 2024-06-01. Today the call returns B. With the new overload and a date of 2024-01-01, the `bsed <= date` filter drops B, so only A is loaded and A is returned. With a date of 2024-06-01, both pass because the bound is inclusive, and B wins as it does today. With a date of 2022-12-31, neither passes, and `boid` 1 is simply absent from the result. Callers must expect fewer entries than business IDs when a team did not exist yet on that date.

One edge case is the time-of-day part of the `Date`. If `bsed` is stored as a pure date at midnight, a date argument carrying a time later in the same day still includes that day's version, which is the intended meaning. If a caller passes midnight of the day before, that day's version is excluded, as the inclusive comparison says. I do not try to normalise the argument. That would be a policy decision the caller is better placed to make.

I leave the end date of a version alone. The valid-version filter already decides which rows count as history. Among those, the latest one not after the date is the one in force on that date, because versions of one business ID follow one another. Adding a `bsled` check would only matter if versions overlapped, and the existing merge already assumes they do not.

A test should pin down five things. The one-argument call and the call with a null date return the same set as before. A date between two versions returns the earlier one. A date equal to a version's `bsed` includes that version. A date before every version of a `boid` leaves that `boid` out. An empty or null set should still return an empty array for both overloads without touching the database.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +73,29 @@
      * 每个业务ID最近的一个历史版本
      */
     public DynamicObject[] queryRecentHisVersion(Set<Long> boIds) {
+        return queryRecentHisVersion(boIds, null);
+    }
+
+    /**
+     * 每个业务ID在指定日期已生效的最近一个历史版本，日期为空时不限制生效日期
+     */
+    public DynamicObject[] queryRecentHisVersion(Set<Long> boIds, Date date) {
         if (CollectionUtils.isEmpty(boIds)) {
             return new DynamicObject[0];
         }
-        DynamicObject[] hisDys = loadDynamicObjectArray(new QFilter[] {new QFilter("boid", "in", boIds),
-            QFilterHelper.createValidHisVersionFilter()});
+        QFilter boIdFilter = new QFilter("boid", "in", boIds);
+        // Versions that take effect after the date are left out, so the pick below only sees
+        // versions already in effect on that date. A boid with no such version is absent.
+        QFilter[] filters = date == null
+            ? new QFilter[] {boIdFilter, QFilterHelper.createValidHisVersionFilter()}
+            : new QFilter[] {boIdFilter, QFilterHelper.createValidHisVersionFilter(), new QFilter("bsed", "<=", date)};
+        return pickLatestPerBoid(loadDynamicObjectArray(filters));
+    }
+
+    /**
+     * 按业务ID保留生效日期最晚的版本
+     */
+    private static DynamicObject[] pickLatestPerBoid(DynamicObject[] hisDys) {
         // For each boid, the merge keeps the version with the later bsed; on equal bsed the one
         // met first stays. The array follows the map's order, not the input order.
         return Arrays.stream(hisDys)
